When the splash is waiting for a first location fix and the user leaves it (home button, another app), stopping the screen cancels the three-second fallback. If no location update arrives after they come back, the splash stays up indefinitely. Returning to a splash that was still waiting should get a fresh fallback, so it always moves on to the main or login screen.

With GPS on, onGps registers the activity for location updates and posts a delayed task that calls openNextScreen after 3000 ms unless isCalled is already true. onStop then calls handler.removeCallbacksAndMessages(null), which removes every pending callback so no activity is started from a stopped splash. That part is intended. The trouble is that nothing posts the fallback again. If the user leaves during those three seconds and comes back, routing depends entirely on onLocationChange. Indoors, or with a slow first fix, that update may never come, and the user is left looking at the splash layout with no way forward except killing the app.

The fix belongs in the restart path, not in onStop. I do not want to keep the fallback alive across onStop, because the comment there explains why it is cleared: starting an activity from a stopped splash is what it guards against. So I will move the posting into a small private method that also records that the GPS path has scheduled a fallback. onGps calls that method. A new onRestart calls it again when a fallback had been scheduled and isCalled is still false. I considered re-running Proceed from onRestart instead. That would build a second LocationHandler and register the listener again, and it could show the GPS message a second time if GPS was turned off meanwhile. Re-posting only the timer keeps the existing handler and listener untouched.

On edge cases: onStop always clears the handler before onRestart can run, so a restart never leaves two fallbacks pending. If onGps somehow runs twice without a stop, the isCalled check inside the runnable still stops a second route, because openNextScreen sets isCalled first. In the GPS-off path no fallback is recorded, so onRestart does nothing. After returning from the settings screen, onActivityResult calls Proceed, which reaches onGps and, if GPS is now on, schedules the fallback as it does today. Once openNextScreen has run, isCalled is true and the splash is finishing, so a restart posts nothing. The onStop comment needs a short mention that onRestart posts the fallback again, so it stays accurate.

For example, suppose GPS is on, the user presses home one second in and returns five seconds later with no location update in between. Today the fallback is gone and isCalled stays false forever, so the splash never routes. With the change, onRestart sees that a fallback was scheduled and isCalled is false. It posts a new 3000 ms task, and that task opens MainActivity or LoginActivity three seconds after the return. In a second case, a location update arrives during the first three seconds. openNextScreen routes and sets isCalled, and any later restart posts nothing, the same as today.

A test should launch the splash with permissions granted and GPS on. It should stop and restart the activity before 3000 ms pass, then advance the main looper by 3000 ms. It should assert that the next activity was started and the splash is finishing. A second case should check that without a restart, a stopped splash starts nothing.

@@ -179,12 +179,7 @@
             locationHandler = new LocationHandler(this);
             locationHandler.setOnLocationUpdateListener(this);
             // If no location update has routed within three seconds, this routes anyway.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isCalled) openNextScreen();
-                }
-            }, 3000);
+            scheduleFallback();
         } else {
             // With GPS off no updates are requested, and the flow waits for the settings result in
             // onActivityResult.
@@ -203,7 +198,31 @@
     protected void onStop() {
         super.onStop();
         // Passing null removes every pending callback, so the fallback cannot start an activity
-        // after the splash has stopped.
+        // after the splash has stopped. onRestart posts it again if the splash was still waiting.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Set once the GPS path has posted the fallback; onRestart uses it to know the splash is
+     * still waiting for a location update.
+     */
+    boolean fallbackScheduled;
+
+    private void scheduleFallback() {
+        fallbackScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCalled) openNextScreen();
+            }
+        }, 3000);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A splash stopped while waiting gets a fresh three-second fallback, so it does not stay
+        // on screen when no location update arrives after the user returns.
+        if (fallbackScheduled && !isCalled) scheduleFallback();
+    }
 }
